With right-to-left printing on, BIDI_processing reverses the whole line, so every number in it comes out backwards: an amount of 12.50 prints as 05.21. Some hosts send numbers already in reading order, and their printouts show wrong amounts, dates and times.

Add an option on the bidirectional 3270 print class that keeps each number in left-to-right order while the rest of the line is still reversed. Decimal points, commas, slashes and colons between digits belong to the number, and attributes must stay with their characters. The option is off by default, and output without it must not change.

The reversal in BIDI_processing is purely positional. For each step i it exchanges position start + i with lastIndex - i in HostPlane, FieldPlane and ExfieldPlane, and it never looks at what the characters are. That suits letters, which read the other way in a right-to-left line. It does not suit a number that the host has already laid out with its most significant digit first, because that number is mirrored along with everything else.

A concrete line shows it. Take the eight characters AB 12.50, where the number part is the codes 241, 242, 75, 245, 240. Under the present loop the line becomes 05.21 BA, with the number part now 240, 245, 75, 242, 241. The text is where a right-to-left reader expects it, but the amount has changed from twelve and a half to something a reader takes for five. With the option on I want 12.50 BA: same place in the reversed line, digits in their own order.

This cannot simply become the new behaviour. Other hosts may store numbers backwards precisely so that the reversal puts them right, and those printouts are correct today. Nothing in the reversal code tells the two kinds of host apart, so someone who knows the host has to choose. A boolean that starts out false, with a public setter, leaves every existing user with the output they have now.

I prefer a setter to another constructor parameter. PD3270 refers to this class by its name in a string, so the object is probably created through reflection with a fixed argument list, and the constructors should stay exactly as they are. What still has to be checked is how the code that wants the option gets hold of the instance, since it needs a reference typed as this class. The setter takes effect from the next BIDI_processing call, so it can be set at any point before printing a line.

For the mechanism I see two routes. One is to make the main loop skip over numbers while reversing, which means working out target positions for runs of different lengths on both sides of the middle. The other is to let the line reverse as it does now and then reverse each number a second time within its own bounds. Two reversals of the same run cancel out, so the digits return to their first order while the run keeps its new place. The second route is far simpler, and it leaves the existing loop doing the same exchanges in the same sequence.

Both passes need the same exchange across three planes, so I move that into one small helper taking two positions. The assignments inside it keep their order, and the loop itself stays in BIDI_processing with i as its counter. That matters because the loop sits directly inside a try with a catch for Exception; a position past the end of a plane still fails at the same step, with i at the same value. If it does fail there, the number step is never reached.

Attributes are the part that would be easy to get wrong. Turning back only HostPlane would leave the colours of a number mirrored: if the 1 of 12 is in one colour and the 2 in another, they would trade colours. The class takes each run's colour from the reversed extended-field plane, so all three planes have to move together. Using the shared exchange for the second pass guarantees that without any extra care in the number code.

What counts as a number needs more than digits. If only digit runs were turned back, 05.21 would become 50.12, which is arguably worse than today because it looks plausible. So a period, comma, slash or colon, codes 75, 107, 97 and 122, is included when it has a digit on both sides. That covers amounts, dates such as 31/12 and times such as 12:30. A separator at the edge of a number stays outside: A 12, reverses to ,21 A and ends as ,12 A, with the comma still on the far side where the sentence needs it.

There are consequences I accept. A list written without blanks, such as 1,2,3, is indistinguishable from a grouped number and keeps its order as a whole. A minus sign is not a separator, so it moves to the other side of its number, as any other symbol does. Each line is handled by itself, so a number split over two lines is turned back in two pieces.

On Arabic code pages the digit swap runs before the reversal, so by the time numbers are looked for, a digit may carry either its usual code from 240 to 249 or an alternate one. Rather than copy the alternate codes, I ask the existing doNumSwap whether it would change the value, since it changes digit codes only. That question is asked only when isArabic is true, because elsewhere those codes may stand for other characters. The alternate pair 234, 235 is therefore restored on an Arabic page and simply stays reversed on any other. The usual digits are recognised everywhere, and the remark that other code pages are only reversed has to be reworded accordingly.

One thing deserves a check against the rest of the print path. A field attribute takes up a position of its own, and probably shows up in HostPlane as a null that has already become a blank, which ends a number. If a raw attribute value could ever appear there, one that equals a digit code would be pulled into the neighbouring number.

A test should pin down the default first: AB 12.50 gives 05.21 BA with the option untouched. With it on, the same line gives 12.50 BA, and distinct marker values in FieldPlane and ExfieldPlane should end up beside the same characters they started with. Further cases worth having are a separator at the edge, a line made up entirely of one number, a single digit, and the alternate digits on an Arabic and a non-Arabic code page.

@@ -3,8 +3,9 @@
  * space's field and extended-field planes into this object's own arrays, so BIDI_processing can
  * reverse a line in place together with its attributes. With right-to-left printing on,
  * BIDI_processing first mirrors paired symbols and swaps digit codes, on Arabic code pages only,
- * then reverses the line. printString then takes each run's colour from the reversed
- * extended-field plane.
+ * then reverses the line. With setKeepNumberOrder on, it then turns each number in the reversed
+ * line back to left-to-right order, on any code page. printString then takes each run's colour
+ * from the reversed extended-field plane.
  */
 package com.ibm.eNetwork.ECL.tn3270p;
 
@@ -28,6 +29,8 @@
 
   int LineLength = 80;
 
+  private boolean keepNumberOrder = false;
+
   public PrintPS3270BIDI(ECLPS eclps, Printer printer, PDT pdt, STE ste)
   {
     super(eclps, printer, pdt, ste);
@@ -53,6 +56,16 @@
     }
   }
   
+  /**
+   * With this option on, a right-to-left line is still reversed, but each number in it keeps its
+   * left-to-right order. It is off by default, applies from the next BIDI_processing call, and
+   * changes nothing while right-to-left printing is off.
+   */
+  public void setKeepNumberOrder(boolean keepNumberOrder)
+  {
+    this.keepNumberOrder = keepNumberOrder;
+  }
+  
   protected void BIDI_processing(short start, short length)
   {
     if (2 <= PrintHostData.traceLevel) {
@@ -61,7 +74,7 @@
     this.isArabic = CodePage.isARABICCodePage(this.pd.getCodePage());
 
     // Both swaps need the presentation data flag and an Arabic code page, so other bidirectional
-    // code pages are only reversed.
+    // code pages are reversed without either swap.
     boolean symSwap = (this.pd.isSymmetricSwap()) && (this.isArabic);
     boolean numSwap = (this.pd.isNumericSwap()) && (this.isArabic);
     
@@ -96,15 +109,10 @@
         {
           // Example: start 10 and length 5 give lastIndex 14. Step 0 swaps 10 with 14 and step 1
           // swaps 11 with 13. Position 12 stays put, since length/2 is 2.
-          byte b = this.HostPlane[(start + i)];
-          this.HostPlane[(start + i)] = this.HostPlane[(lastIndex - i)];
-          this.HostPlane[(lastIndex - i)] = b;
-          char c = this.FieldPlane[(start + i)];
-          this.FieldPlane[(start + i)] = this.FieldPlane[(lastIndex - i)];
-          this.FieldPlane[(lastIndex - i)] = c;
-          c = this.ExfieldPlane[(start + i)];
-          this.ExfieldPlane[(start + i)] = this.ExfieldPlane[(lastIndex - i)];
-          this.ExfieldPlane[(lastIndex - i)] = c;
+          swapPositions(start + i, lastIndex - i);
+        }
+        if (this.keepNumberOrder) {
+          restoreNumberOrder(start, lastIndex);
         }
       }
     }
@@ -156,6 +164,62 @@
       }
       super.printString(data, start, length, fieldAttr);
     }
+  }
+  
+  // Exchanges two positions of the line, together with their field attributes
+  private void swapPositions(int left, int right)
+  {
+    byte b = this.HostPlane[left];
+    this.HostPlane[left] = this.HostPlane[right];
+    this.HostPlane[right] = b;
+    char c = this.FieldPlane[left];
+    this.FieldPlane[left] = this.FieldPlane[right];
+    this.FieldPlane[right] = c;
+    c = this.ExfieldPlane[left];
+    this.ExfieldPlane[left] = this.ExfieldPlane[right];
+    this.ExfieldPlane[right] = c;
+  }
+  
+  // Reverses each number of an already reversed line again, so 05.21 becomes 12.50
+  private void restoreNumberOrder(int first, int last)
+  {
+    int pos = first;
+    while (pos <= last)
+    {
+      int end = pos;
+      if (isNumberDigit(pos))
+      {
+        // A separator belongs to the number only if a digit follows it as well
+        while (end < last)
+        {
+          if (isNumberDigit(end + 1)) {
+            end++;
+          } else if ((end + 2 <= last) && (isNumberSeparator(end + 1)) && (isNumberDigit(end + 2))) {
+            end += 2;
+          } else {
+            break;
+          }
+        }
+        for (int left = pos, right = end; left < right; left++, right--) {
+          swapPositions(left, right);
+        }
+      }
+      pos = end + 1;
+    }
+  }
+  
+  // doNumSwap changes digit codes only, so on Arabic code pages it also finds the alternate digits
+  private boolean isNumberDigit(int position)
+  {
+    int value = this.HostPlane[position] & 0xFF;
+    return ((value >= 240) && (value <= 249)) || ((this.isArabic) && (doNumSwap(value) != value));
+  }
+  
+  // The EBCDIC period, comma, slash and colon
+  private boolean isNumberSeparator(int position)
+  {
+    byte b = this.HostPlane[position];
+    return (b == 75) || (b == 107) || (b == 97) || (b == 122);
   }
   
   // Mirrors the paired EBCDIC symbols < > and ( )
